When the flag color row pops out, all five options look the same, so nothing tells the user which color the message already carries. The user has to compare the options against the small flag beside them. The row should mark the option that matches the present flag and fade the others. That mark has to follow both a newly set entry and the option the user just picked. Screens that want the plain row should be able to turn the marking off. Without it, the picker gives no feedback about the current choice.

Today the view keeps only two pieces of state besides the listener: the MessageEntry passed to setEntry, and isOpened, which tracks whether the option row is showing. setEntry tints presentFlagImage from the entry's state and closes the row. flagOptionClicked closes the row and maps the tapped view's id to a MessageState. It reports that state to the listener and retints the present flag. None of this touches the option views themselves, so the row looks the same whatever the current color is.

There is a second, quieter detail in flagOptionClicked. The comment there says the entry is not changed and only the listener receives the new state. So after a pick, mMessageEntry.getState() can still return the old value, while the present flag already shows the new one. If I marked the option by reading the entry's state, the mark could disagree with the flag right after a tap. The mark has to follow what the flag shows, not what the entry holds.

So I keep a separate field, mCurrentState, described as the last state shown on the present flag. setEntry sets it from the entry's state, and flagOptionClicked sets it to the state it just reported. Both happen right next to the setColorFilter calls that tint the flag. The mark and the flag then change in the same two places and cannot drift apart.

The marking lives in one private method, updateSelectedOption, called after each of those tints. It works out the option id for mCurrentState and walks a fixed array, OPTION_IDS, that holds the five option ids already used in the switch of flagOptionClicked. It looks each id up under flagOptionsLayout. The matching view gets setSelected(true) and full opacity. The others get setSelected(false) and an alpha of UNSELECTED_OPTION_ALPHA, which I set to 0.4.

I use a fixed id list rather than walking every child of flagOptionsLayout. The row probably holds only the five option images, but nothing guarantees it. A divider or spacer would be dimmed by mistake if I walked all children. If an id is not found I skip it instead of failing, since the view should not crash over a layout that leaves out an option.

I set both the selected state and the alpha, because each alone falls short. setSelected is the proper signal for accessibility and for any drawable with a selected-state selector. The option drawables probably have no such selector, though, so on its own it would change nothing on screen. Alpha works with any drawable and is easy to see even on a small icon. I also thought about hiding the matching option completely. That would make the row jump in width between entries and stop the user from tapping the current color again. Dimming keeps every option tappable and the layout stable.

The reverse mapping from state to option id mirrors the switch in flagOptionClicked. GRAY maps to options_flag_none, and RED, BLUE, GREEN and YELLOW map to their own ids. I write it as an if chain on equality, not a switch, so it does not depend on how MessageState is declared. A null state or any other value maps to View.NO_ID. In that case nothing is selected and every option keeps full opacity, so an unknown state never leaves all options faded. This needs the View import, which the file does not have yet.

The option to turn this off is setHighlightCurrentOption(boolean), backed by mHighlightCurrentOption, which defaults to true. When it is false, updateSelectedOption treats the selected id as View.NO_ID, so every option is unselected and fully opaque. The setter calls updateSelectedOption right away, so switching it while the row is open takes effect at once. It checks flagOptionsLayout for null first, because the child views are only bound after inflation and a caller may set the option earlier. setEntry and flagOptionClicked already use flagOptionsLayout directly, so they need no such check.

Callers keep working unchanged. The fragment that hosts this view calls setEntry and setListener. Both keep their signatures, and the listener still receives exactly the state it gets today. What changes for that screen is the look: with the default on, the open row now shows one full-opacity option and four faded ones. That is the point of the task, so defaulting to on is right. A screen that wants the old look calls the new setter with false. The generated subclass only binds views and calls initialize, and neither is touched.

Take an entry whose state is RED. Today setEntry tints the flag red and the opened row shows five identical options. With the new lines, mCurrentState becomes RED and options_flag_red is selected at alpha 1. options_flag_none, blue, green and yellow sit at 0.4. If the user then taps options_flag_blue, the listener receives BLUE and the flag turns blue, as before. Now mCurrentState becomes BLUE, and the blue option is marked while red fades, even though the entry may still say RED. Calling setEntry again with the same RED entry brings the mark back to red. That matches the flag, which setEntry also retints to red.

With highlighting turned off and the same RED entry, every option ends up unselected at alpha 1. That is exactly how the row looks today. An entry whose state maps to no option gives the same result even with highlighting on. The toggle animation code is not touched. Alpha set on a view combines with the slide animation instead of being replaced by it, so the row slides in already marked.

A test should pin down several cases. After setEntry with RED, only the red option is selected and the others have alpha 0.4. After flagOptionClicked on the blue option, the listener still gets BLUE and the blue option becomes the marked one. After setHighlightCurrentOption(false), no option is selected and all have alpha 1. Turning it back on restores the mark without another setEntry. Finally, a null or unmapped state leaves every option at full opacity. Calling the setter before the views are bound should simply store the flag without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a flag color for a message entry from a small pop-out row of options.
  * setEntry tints the present flag from the entry's state and closes the options. Tapping the
  * present flag toggles the option row with a slide animation, and tapping an option closes the
- * row, reports the chosen MessageState to the listener and retints the flag. The child views are
+ * row, reports the chosen MessageState to the listener and retints the flag. The option matching
+ * the present flag is marked in the row unless highlighting is turned off. The child views are
  * only bound after inflation, and both the entry and the listener must be set before any option is
  * tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,25 @@
      * Tracks whether the option row is shown; toggleFlagOptions decides its direction from it.
      */
     private boolean isOpened = false;
+    /**
+     * Option views in the row, checked in this order when marking the present flag.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.options_flag_none,
+            R.id.options_flag_red,
+            R.id.options_flag_blue,
+            R.id.options_flag_green,
+            R.id.options_flag_yellow
+    };
+    /**
+     * Alpha given to options that do not match the present flag while highlighting is on.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+    /**
+     * Last state shown on the present flag, from setEntry or from the last picked option.
+     */
+    private MessageState mCurrentState;
+    private boolean mHighlightCurrentOption = true;
 
     protected RelativeLayout presentFlagLayout;
 
@@ -57,6 +78,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns marking of the option that matches the present flag on or off. When off, every option
+     * is shown unselected at full opacity.
+     */
+    public void setHighlightCurrentOption(boolean highlight) {
+        this.mHighlightCurrentOption = highlight;
+        if (flagOptionsLayout != null) {
+            updateSelectedOption();
+        }
+    }
+
     public void setEntry(MessageEntry messageEntry) {
         this.mMessageEntry = messageEntry;
         // A new entry always starts with the option row closed, even if the row was open for the
@@ -65,6 +97,8 @@
         isOpened = false;
         MessageState state = mMessageEntry.getState();
         presentFlagImage.setColorFilter(ContextCompat.getColor(getContext(), MessageState.flagColor(state)));
+        mCurrentState = state;
+        updateSelectedOption();
     }
 
     void toggleFlagOptions() {
@@ -112,6 +146,40 @@
         // tapping options_flag_red reports RED.
         mListener.onFlagColorUpdate(state);
         presentFlagImage.setColorFilter(ContextCompat.getColor(getContext(), MessageState.flagColor(state)));
+        mCurrentState = state;
+        updateSelectedOption();
+    }
+
+    /**
+     * Marks the option that matches mCurrentState as selected and dims the others. With
+     * highlighting off, or with no matching option, every option is unselected and fully opaque.
+     */
+    private void updateSelectedOption() {
+        int selectedId = mHighlightCurrentOption ? optionIdFor(mCurrentState) : View.NO_ID;
+        for (int optionId : OPTION_IDS) {
+            View option = flagOptionsLayout.findViewById(optionId);
+            if (option == null) {
+                continue;
+            }
+            boolean selected = optionId == selectedId;
+            option.setSelected(selected);
+            option.setAlpha(selectedId == View.NO_ID || selected ? 1f : UNSELECTED_OPTION_ALPHA);
+        }
+    }
+
+    private static int optionIdFor(MessageState state) {
+        if (state == MessageState.GRAY) {
+            return R.id.options_flag_none;
+        } else if (state == MessageState.RED) {
+            return R.id.options_flag_red;
+        } else if (state == MessageState.BLUE) {
+            return R.id.options_flag_blue;
+        } else if (state == MessageState.GREEN) {
+            return R.id.options_flag_green;
+        } else if (state == MessageState.YELLOW) {
+            return R.id.options_flag_yellow;
+        }
+        return View.NO_ID;
     }
 
     /**
